Two Romanian validation messages mislead through their punctuation. Line and column numbers of 1000 and above appear with a thousands separator, unlike in an editor, and the XML name hint says a semicolon is allowed where XML allows a colon. Both should read correctly.

Both faults sit in the strings themselves. ERROR_LOG uses the bare number format for its second and third arguments, and that format applies the grouping of whatever locale the MessageFormat carries. The name hint says "punct şi virgulă" twice, once for the first character and once for the following ones. That phrase is the semicolon, which is never legal in an XML name; the character meant is the colon, "două puncte".

With X, 1234, 1050 and "text", the present pattern gives "[X]: Linia 1.234, Coloana 1.050: text" under a Romanian locale, which is awkward to match against an editor's line counter and could be taken for a section-style number. With a "#" subformat the same input gives "[X]: Linia 1234, Coloana 1050: text". Small values are unaffected: 9 and 2 still give "Linia 9, Coloana 2". For the hint, a user who follows the present text could try "a;b", which is not a valid name, and would not learn that "a:b" is one.

I keep the number type and add only the subformat. Dropping to a plain {1} would not help, because MessageFormat still formats a Number argument with the locale's grouping. Passing the numbers as strings would push the problem onto whoever calls format, and a string argument fails against a number element anyway. In the hint I write "două puncte (:)", since the bare words can also be read as two dots, especially in a list that already contains "punct". The line breaks and the trailing space of that message stay as they are.

The comment above the table describes the grouping separator as expected behaviour, so it has to change too. A test should format the pattern under a Romanian locale with a line and a column above 999, repeat it with single digits, and check that the name hint mentions the colon and no longer contains "punct şi virgulă". Bundles for other languages may share the number pattern; that still has to be checked separately.

@@ -31,18 +31,24 @@
   
   /**
    * ERROR_LOG is a MessageFormat pattern: X, 9, 2 and "text" produce "[X]: Linia 9, Coloana 2:
-   * text". Larger line numbers such as 1234 get a locale-dependent grouping separator from the
-   * number format.
+   * text". The "#" subformat keeps grouping separators out of the line and column numbers in
+   * every locale, so they match what an editor displays: 1234 stays "1234" and does not become
+   * "1.234".
    */
   static final Object[][] contents = { 
 
 // begin translatable strings
-    {ErrorBundle_ro.ERROR_LOG, "[{0}]: Linia {1,number}, Coloana {2,number}: {3}"},
+    {ErrorBundle_ro.ERROR_LOG, "[{0}]: Linia {1,number,#}, Coloana {2,number,#}: {3}"},
     {ErrorBundle_ro.ERROR_LOG_WARNING, "Avertisment"},    
     {ErrorBundle_ro.ERROR_LOG_ERROR, "Eroare"},    
     {ErrorBundle_ro.ERROR_LOG_FATAL_ERROR, "Eroare fatală"},    
     // simple type validation label
-    {ErrorBundle_ro.SIMPLETYPE_VALIDATION_NAME, "Valoarea trebuie să fie un nume XML valid. Primul caracter trebuie să fie o literă, un caracter de subliniere sau punct şi virgulă.\nPot urma oricâte litere, cifre sau caracterele punct, cratimă, caracter de subliniere şi punct şi virgulă.\n "},
+    // XML names may contain a colon ("două puncte"), never a semicolon ("punct şi virgulă");
+    // the sign itself is shown because "două puncte" can also be read as two dots
+    {ErrorBundle_ro.SIMPLETYPE_VALIDATION_NAME,
+      "Valoarea trebuie să fie un nume XML valid. " +
+      "Primul caracter trebuie să fie o literă, un caracter de subliniere sau două puncte (:).\n" +
+      "Pot urma oricâte litere, cifre sau caracterele punct, cratimă, caracter de subliniere şi două puncte (:).\n "},
     {ErrorBundle_ro.SIMPLETYPE_VALIDATION_TYPE, "Valoarea trebuie să fie de următorul tip:"},
     {ErrorBundle_ro.SIMPLETYPE_VALIDATION_UNION_TYPES, "Valoarea trebuie să corespundă unuia dintre următoarele tipuri:"},
     {ErrorBundle_ro.SIMPLETYPE_VALIDATION_FACETS, "Cu următoarele restricţii:"},
